The event schedule section does not follow the event it displays. Once an event arrives with no schedule days, the section is hidden for good: a later successful state that does contain days fills the list, but the user never sees it. The section also sits on screen with an empty list before any schedule has arrived.

Show the section only while there are days to display. It should stay hidden until the first days arrive, come back when days return, and appear softly if the user is already looking at the screen.

The observer handles a successful state in one of two ways. If dateGroups is empty it calls binding.root.hide(), and otherwise it passes the days to adapter?.setItems. Only the first branch touches the visibility of the root, so hiding is a one-way step for the life of that view. The view model state is observed continuously, so a second successful state with different content is a case this code has to handle.

Take a SUCCESS state whose EventModel has an empty dateGroups, followed by a SUCCESS state with two days. Under the present lines the first state hides the root, and the second one hands two days to the adapter while the root remains hidden. The user sees no schedule although the data is there. With the new lines the second state also calls showSchedule, which finds the root not visible and sets it to View.VISIBLE, so both days can be seen.

The start of the screen has a related gap. onViewCreated sets up the list and begins observing, but nothing there hides the root, so an empty list is on screen until the first days come in. If the state never reaches SUCCESS, it stays that way. I call hideSchedule at the top of onViewCreated, which makes hidden the starting point and leaves one rule: the root is visible only after days have been delivered. An error before the first success therefore leaves the section hidden, which is a deliberate change from today.

States that are not SUCCESS, data that is not an EventModel and a null dateGroups still fall outside the condition. I want that to cover visibility as well as the items. If two days are on screen and a loading state arrives during a refresh, hiding the root would make the schedule blink, so the section keeps its current visibility. Only an actual list, empty or not, changes it. The comment above the condition now says so.

Setting the root visible directly in the observer would be enough to repair the hiding, but a section that pops into a screen the user is already reading is abrupt, so I add a short fade. It must not replay whenever the view is recreated, for example after a rotation, when the shared view model probably still holds a successful state. LiveData delivers that held value as the view lifecycle starts, before the fragment is resumed. Checking isResumed therefore separates the two cases: a held value shows the section at once, and a value arriving later fades it in. The duration comes from the platform's config_shortAnimTime, so no new resource is needed.

The fade brings one hazard, which is an empty schedule arriving while the animation is still running. hideSchedule cancels the animation first, and cancelling can leave alpha at some value between 0 and 1. For that reason showSchedule always sets alpha itself, to 0f before a fade and to 1f when it shows the section directly. If the root is already visible it returns early, so a refresh that replaces two days with three updates the list without fading again. setItems runs before showSchedule, so the new days are already in the adapter when the root appears.

I keep using the existing hide extension rather than setting a visibility constant for hiding, so the hidden state is the same one the empty case uses today. showSchedule compares against View.VISIBLE, so it works whether hide makes the view gone or merely invisible. The detail activity and the fragment factory both create this fragment with no arguments, and that continues to work because both functions are private and the constructor is untouched.

A test should drive the state in sequence and check the root after each step. It should be hidden before any state, visible after two days, still visible after a loading state, hidden after an empty list, and visible again after one day. A further case should deliver the empty list in the middle of a fade, then send days again and check that alpha ends at 1f. Recreating the view with a successful state already held should show the section with alpha at 1f immediately.

@@ -2,8 +2,9 @@
  * Shows an event's schedule, grouped by date, within the event detail screen, using the same
  * shared EventDetailViewModel as the other detail fragments. The RecyclerView and day adapter are
  * built first, and then the view model state is observed. Tapping a day's more-info action becomes
- * a SEE_MORE_SCHEDULE_INFO navigation request carrying that day. An empty dateGroups list hides
- * the fragment.
+ * a SEE_MORE_SCHEDULE_INFO navigation request carrying that day. The fragment is visible only
+ * while there are days to list: it starts hidden, appears with the first non-empty dateGroups
+ * list, and an empty list hides it until days arrive again.
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
 
@@ -40,6 +41,35 @@
         viewModel.navigate(EventDetailNavigationOptions.SEE_MORE_SCHEDULE_INFO, scheduleDay)
     }
 
+    /**
+     * Makes the fragment root visible if it is hidden. It fades in only when the user is already
+     * looking at the screen; a state that was held before the view started is shown at once, so
+     * the fade is not replayed each time the view is recreated.
+     */
+    private fun showSchedule() {
+        val root = binding.root
+        if (root.visibility == View.VISIBLE) return
+
+        root.visibility = View.VISIBLE
+        if (isResumed) {
+            root.alpha = 0f
+            root.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        } else {
+            // A cancelled fade may have left the root partly transparent.
+            root.alpha = 1f
+        }
+    }
+
+    /**
+     * Hides the fragment root, stopping a fade that is still running.
+     */
+    private fun hideSchedule() {
+        binding.root.animate().cancel()
+        binding.root.hide()
+    }
+
     private fun setupList() {
         // The only callback is the more-info click, so tapping a day forwards that
         // EventScheduleDayModel to the view model.
@@ -65,19 +95,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Nothing to list yet; the observer shows the root once there are days.
+        hideSchedule()
+
         // Must run before observe, because LiveData may deliver its current value immediately.
         setupList()
 
         viewModel.state.observe(viewLifecycleOwner, Observer {
             // Non-SUCCESS states, non-EventModel data and null dateGroups are ignored, so the list
-            // keeps its current items.
+            // keeps its current items and the root its current visibility.
             if (it.status == Status.SUCCESS && (it.data as? EventModel)?.dateGroups != null) {
                 (it.data as? EventModel)?.dateGroups?.let { dateGroups ->
                     if (dateGroups.isEmpty()) {
-                        // An empty schedule hides the whole fragment root.
-                        binding.root.hide()
+                        // An empty schedule hides the whole fragment root until days arrive.
+                        hideSchedule()
                     } else {
                         adapter?.setItems(dateGroups)
+                        showSchedule()
                     }
                 }
             }
